When redeeming loyalty points fails during a cash-on-delivery order, the retry dialog's TRY AGAIN button starts the whole chain again. It re-posts the payment details and the order confirmation, even though both already went through, and only then tries the points redemption a second time. Those repeated posts are unnecessary and slow the retry down.

TRY AGAIN should repeat only the points redemption once the order is confirmed, sending the same redemption details as before. Failures before that point should still restart from the beginning. Tapping the cash-on-delivery button itself should behave exactly as it does now.

The cash-on-delivery flow is a chain of three posts. `submitCartDetails` shows the loader and posts the payment record with status PENDING. That callback posts the order status CONFIRM. When `StaticConstantClass.loyaltyValue_Confirmed` is above zero, the order-status callback then builds a parameter map and calls `doPOSTcall_confirm`. If the redemption reply has a `process_sts` other than yes, `common_msg_Dialog` shows `process_msg`. Its TRY AGAIN button checks connectivity and calls `submitCartDetails` again. The method's own comment says so: the payment details and the order status are posted a second time before the redemption is retried.

This is the weakness. By the time that dialog appears, the order is already confirmed. `order_datetime` and `sub_total_order_price` already hold values from the order-status reply, and the redemption callback reads those fields when it finishes the order. Only the redemption needs repeating, yet the retry walks the full chain.

My approach is for the activity to remember the redemption map that the order-status callback builds, in a new field that stays null until then. A small retry method then chooses what to do. If a remembered map exists, it initialises and shows the loader the same way `submitCartDetails` does and calls `doPOSTcall_confirm` with that map. Otherwise it falls back to `submitCartDetails`. TRY AGAIN calls this method inside its existing connectivity check, so the no-connection message is unchanged.

I store the map rather than rebuilding it from `StaticConstantClass` for two reasons. First, it repeats exactly what was sent: order id, mobile number, net price, OTP and loyalty amount. Second, one non-null field then also records that the order reached confirmation, so no separate flag is needed. A boolean plus a rebuilt map would give two pieces of state that could disagree.

The lifetime of the field matters most:
- It is set in the order-status callback just before `doPOSTcall_confirm` runs.
- It is cleared when the redemption returns yes, next to the existing coupon, loyalty and special-request resets, so a finished order leaves nothing to retry.
- It is also cleared at the top of `submitCartDetails`, so every full run starts clean.

Because of that last point, tapping COD after the dialog was dismissed by an outside touch, or after a network error in the redemption, still reposts everything as today. The order-status reply sets the field again before the redemption. The network-error branch and the exception path of the redemption callback do not open the dialog, so they never reach the new retry. The exception path also leaves the field set, but only TRY AGAIN reads it, and COD clears it.

For example, take a confirmed loyalty value of 50 with a redemption reply of process_sts "no" and some process_msg. Today, TRY AGAIN posts to `ws_update_payment_details` with PENDING, then to `ws_update_order_status` with CONFIRM, then to `ConfirmPointsRedemption`. With the change it posts only to `ConfirmPointsRedemption`, with the same five parameters as the first attempt. If the second reply is "yes", the status screen opens with the `order_datetime` and `sub_total_order_price` saved from the earlier order-status reply, and the field is cleared. If the dialog could somehow appear with no confirmed order, the field is null and TRY AGAIN behaves as before.

The OTP in the repeated request is the same `StaticConstantClass.sms_otp` that a full rerun would send anyway, so no new failure mode arises there. The loader handling is unchanged: the redemption callback still dismisses it on every path.

A test should pin down three things:
- After a failed redemption, TRY AGAIN issues a single request, to the redemption URL, with the original parameters.
- Before any confirmation, TRY AGAIN still begins with the payment-details post.
- After a successful redemption the remembered map is gone, so a later COD tap runs the full chain.

The comment on `common_msg_Dialog` describes the old retry and has to be rewritten. The comment on `submitCartDetails` gains a note about clearing the field.

@@ -47,6 +47,11 @@
      */
     String order_datetime = "";
     String sub_total_order_price = "";
+    /**
+     * The redemption parameters built from the last order-status reply, kept so that TRY AGAIN
+     * can repeat only the redemption; null until the order is confirmed and after it finishes.
+     */
+    Map<String, String> pending_redemption_params = null;
     SharedPreferenceClass sharedPreferenceClassObj;
 
     @Override
@@ -113,8 +118,8 @@
 
     /**
      * Shows a server failure message with two choices: TRY LATER leaves for the category screen,
-     * while TRY AGAIN reruns submitCartDetails, which posts the payment details and order status
-     * again before retrying the redemption.
+     * while TRY AGAIN repeats only the points redemption once the order is confirmed, and reruns
+     * submitCartDetails from the payment details otherwise.
      */
     public void common_msg_Dialog(String msg) {
         try{
@@ -157,7 +162,7 @@
                     // The retry checks the connection again, since it may have dropped while the
                     // dialog was open.
                     if(ConnectivityReceiver.isConnected()){
-                        submitCartDetails();
+                        retryAfterFailure();
                     }else{
                         CommonClass.common_msg_Dialog_static(""+StaticConstantClass.Check_Your_Internet);
                     }
@@ -203,10 +208,27 @@
     }
 
     /**
+     * Repeats only the points redemption with the parameters already sent when the order is
+     * confirmed, so the payment details and order status are not posted again; otherwise starts
+     * the whole chain from the payment details.
+     */
+    private void retryAfterFailure(){
+        if(pending_redemption_params != null){
+            CommonClass.initializeLoader();
+            StaticConstantClass.pDialog.show();
+            doPOSTcall_confirm(pending_redemption_params);
+        }else{
+            submitCartDetails();
+        }
+    }
+
+    /**
      * Shows the loader that the chained callbacks dismiss later, then posts the cash-on-delivery
-     * record with status PENDING and with the transaction id and payment time sent empty.
+     * record with status PENDING and with the transaction id and payment time sent empty. Any
+     * remembered redemption is forgotten, since the full chain builds it again.
      */
     private void submitCartDetails(){
+        pending_redemption_params = null;
         CommonClass.initializeLoader();
         StaticConstantClass.pDialog.show();
         try{
@@ -298,6 +320,8 @@
                             // Points are redeemed only when the confirmed loyalty value is above
                             // zero; zero or less goes straight to the status screen.
                             if(StaticConstantClass.loyaltyValue_Confirmed > 0) {
+                                // Remembered so that TRY AGAIN can repeat only the redemption.
+                                pending_redemption_params = params;
                                 doPOSTcall_confirm(params);
                                 // The loader stays up until the redemption's callback dismisses it.
                                 return;
@@ -371,6 +395,8 @@
 
                             // Lower-casing first lets YES or Yes pass as well as yes.
                             if(process_sts.toLowerCase().matches("yes")) {
+                                // The order is finished, so nothing is left for a retry.
+                                pending_redemption_params = null;
                                 Intent intent = new Intent(StaticConstantClass.activity, PaymentStatusActivity.class);
                                 intent.putExtra("order_datetime", order_datetime);
                                 intent.putExtra("order_id", sharedPreferenceClassObj.getOrderId());
